The tag preview shows the long label at a fixed width only on a tag without icons. Nobody can see how the label shares a narrow tag with a leading icon, a trailing icon or both, although that is where text and icons compete for space. For every size, the preview should also show the long label at the same fixed width in those three icon combinations. The tags that are already there should keep their look and order, with the additional ones after them. The file's description of the row should match what it renders.

Each row derives its tags from one base model, `tag`, which holds the size, the style and the size's name as its label. The icon copies set `leadingIcon`, `trailingIcon` or both, but they keep the short label. The last tag does the reverse: it swaps in the long label and applies `Modifier.width(100.dp)`, but it sets no icon. Icons and a label that does not fit therefore never meet in the same tag.

That combination is worth previewing because it is where the layout has the most to decide. In a 100 dp tag, an icon takes space that the label would otherwise have. If the text were measured before a trailing icon, for example, the label could probably push that icon out of the tag or squeeze it. I can't say from here whether `TagComponent` handles this correctly, and this change makes no claim that it is broken. It only makes the case visible for every size.

The current long tag already sets the right conditions, so I keep its label text and its 100 dp width for the new cases. With both held constant, any difference between the four constrained tags comes from the icons alone. A caller-supplied width would be another option, but it would not show the missing combination by itself, and nothing here suggests that callers need to vary it. The function signature therefore stays as it is.

The four constrained tags differ only in their icon fields, so I build one `longTag` from `tag` and list its variants: alone, with a leading icon, with a trailing icon and with both. A `forEach` over that list renders each one with the same modifier and an empty click handler. The width is then written once and cannot drift between the variants. `forEach` is inline, so calling a composable from its lambda is fine here, and the tags are still emitted straight into the enclosing row.

The new variants need the placeholder icon, and the present code spells out the same `ImageResourceId` four times: once for the leading tag, once for the trailing tag and twice for the tag with both. Writing it out again for the new tags would add four more copies. I define one `icon` value next to `tag` and use it for the old and the new tags alike. It has the same drawable and the same `MNString.EMPTY` description, so the existing icon tags get equal values. It also guarantees that the short and the long tags are compared with the same icon.

Take one size as an example. Under the present lines, "Truncate this tag because it's long" appears once, in a 100 dp tag with no icon, and the row holds six tags. Under the new lines, that tag comes out the same and in the same position, followed by three more 100 dp tags with that label. The row then holds nine tags. By contrast, the tag with both icons and the size's name as its label gets the same icon and label before and after, and no fixed width is applied to it in either case.

Three comments have to follow the code. The header counts six copies and describes a single long label, so it must say nine and name the icon combinations. The comment above `tag` says that only the named field differs from the plain tag, which needs the plural because the new copies set a label together with one or two icons. The comment on the fixed width should also mention the icons. The extra tags make each row's content longer, so the preview probably grows taller where the row wraps, and any screenshot baseline that covers it would need renewing.

The best check is a visual one, for each style that is previewed. It should pin down nine tags per size, with the first six in their present order, and four 100 dp tags whose icons are absent, leading, trailing and on both sides. If an icon turns out clipped or missing in one of them, that is a matter for `TagComponent`, and the preview should keep showing it rather than widen the tag to hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows every tag size in one given style so the variants can be compared side by side. The column
  * stacks one wrapping row per size. Each row builds a base model from that size, the style and the
- * size's name as its label, then renders six copies of it: leading icon, plain, trailing icon,
- * both icons, a theme container colour, and a long label held to a fixed width. Every click
- * handler does nothing.
+ * size's name as its label, then renders nine copies of it: leading icon, plain, trailing icon,
+ * both icons, a theme container colour, and a long label held to a fixed width, shown alone and
+ * with a leading icon, a trailing icon and both. Every click handler does nothing.
  */
 package app.compose.tag
 
@@ -42,15 +42,16 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Each copy below starts from this model, so only the named field differs from the
+                // Each copy below starts from this model, so only the named fields differ from the
                 // plain tag in the same row.
                 val tag = TagModel(size, style, label = size.name.toMNString())
+                val icon = ImageResourceId(
+                    imageResourceId = com.syrino.android.R.drawable.placeholder,
+                    contentDescription = MNString.EMPTY,
+                )
                 TagComponent(
                     tag.copy(
-                        leadingIcon = ImageResourceId(
-                            imageResourceId = com.syrino.android.R.drawable.placeholder,
-                            contentDescription = MNString.EMPTY,
-                        ),
+                        leadingIcon = icon,
                     ),
                     onClick = {},
                 )
@@ -60,23 +61,14 @@
                 )
                 TagComponent(
                     tag.copy(
-                        trailingIcon = ImageResourceId(
-                            imageResourceId = com.syrino.android.R.drawable.placeholder,
-                            contentDescription = MNString.EMPTY,
-                        ),
+                        trailingIcon = icon,
                     ),
                     onClick = {},
                 )
                 TagComponent(
                     tag.copy(
-                        leadingIcon = ImageResourceId(
-                            imageResourceId = com.syrino.android.R.drawable.placeholder,
-                            contentDescription = MNString.EMPTY,
-                        ),
-                        trailingIcon = ImageResourceId(
-                            imageResourceId = com.syrino.android.R.drawable.placeholder,
-                            contentDescription = MNString.EMPTY,
-                        ),
+                        leadingIcon = icon,
+                        trailingIcon = icon,
                     ),
                     onClick = {},
                 )
@@ -85,12 +77,20 @@
                     onClick = {},
                 )
                 // The fixed 100 dp width constrains the long label, so the preview shows how
-                // TagComponent lays out text that does not fit.
-                TagComponent(
-                    tag.copy(label = "Truncate this tag because it's long".toMNString()),
-                    modifier = Modifier.width(100.dp),
-                    onClick = {},
-                )
+                // TagComponent lays out text that does not fit, both alone and beside the icons.
+                val longTag = tag.copy(label = "Truncate this tag because it's long".toMNString())
+                listOf(
+                    longTag,
+                    longTag.copy(leadingIcon = icon),
+                    longTag.copy(trailingIcon = icon),
+                    longTag.copy(leadingIcon = icon, trailingIcon = icon),
+                ).forEach { model ->
+                    TagComponent(
+                        model,
+                        modifier = Modifier.width(100.dp),
+                        onClick = {},
+                    )
+                }
             }
         }
     }
